SearchFacade works, but several of its pieces say what they do in a roundabout way. The search result is filled with empty lists that are then thrown away or appended to. A result object is passed into a helper that never reads it. The snippet helper hands back a builder that every caller converts to text. The snippet window is clamped with pairs of ternaries. Database hits are filtered by removing items from the list the database returned. The wanted outcome is the same results, snippets and ordering, written in plain direct idioms so the search flow reads at a glance.

The class has one job. It gathers search hits for a book from two places and packs them into a SearchResult. Other sections come from SearchDb. The current section is matched with a regex over its word spans. The logic is sound, but the way each step is written gets in the way of reading it. I want to restate those steps with clearer idioms and leave what the class computes untouched.

The worst case is the start of search. It sets currentPage to a fresh empty ArrayList and otherSections to another, and a comment explains that both lists start empty. The next thing it does is overwrite otherSections with the database hits, so that first empty list is never used. For currentPage it calls addAll with the list that getCurrentSectionSearchResults has just built, which copies an ArrayList into another ArrayList. A reader has to trace all of this to learn that the method sets two fields from two helpers. I will set each field straight from its helper, database hits first and current-section hits second, the same order as today. The comment then says what each list holds instead of describing the throwaway setup.

The setter for otherSections already takes the List<Search> that getSearchDbResults returns. The setter for currentPage is probably declared the same way and takes a List as well, which still has to be checked when this compiles. The list it now receives is the ArrayList built inside getCurrentSectionSearchResults, so the elements and their order are what the copy held before. The Searcher class calls searchFacade.search with the book, the current section from bookViewerFlow and the term, and reads the result. Nothing about the public signature changes, so that call stays as it is.

getCurrentSectionSearchResults takes a SearchResult parameter that its body never reads. It is a private method with a single caller, so I will drop the parameter. Without it, a reader no longer has to wonder whether the helper quietly writes into the result it was given.

getSnippet builds the joined word text in a StringBuilder and returns the builder itself. Its one caller stores it in a StringBuilder local and later calls snippet.toString() inside Html.fromHtml. Giving the helper a String return type puts that conversion where the text is finished. The caller's local becomes a String and the fromHtml call takes it directly. Inside getSnippet I keep the builder and the leading-space check, snippet.charAt(0) == ' ' followed by deleteCharAt(0), exactly as they are. That keeps the present behaviour on an empty snippet: charAt still throws there, as before, and from the same spot outside the per-match try. Changing that belongs to a separate task.

getHtmlSnippet declares startIndex and endIndex without values, assigns each one, and then reassigns it through a ternary to clamp it. What it actually does is clamp a number into a range, which is what Math.max and Math.min say directly. So startIndex becomes Math.max(matcher.start() - offset, 0), endIndex becomes Math.min(matcher.end() + offset, content.length()), and both are declared where they get their values. The example in the comment still holds. A match from 50 to 90 in 1000 characters gives Math.max(-150, 0), which is 0, and Math.min(290, 1000), which is 290, so the window is 0 to 290 exactly as with the ternaries. A match from 900 to 950 in 1000 characters gives 700 for the start and Math.min(1150, 1000), which is 1000, for the end, the same as before. The bounds are identical because max with 0 matches "less than zero becomes zero" and min with the length matches "greater than the length becomes the length".

getSearchDbResults takes the list returned by searchDb.search, walks it with an explicit Iterator, and calls iterator.remove() on every hit whose navPointId equals the current section's. Removing through an iterator is the old way to filter in place. It also mutates a list that SearchDb built, which works only if that list happens to allow removal. The clearer form is a for-each over the database hits that collects the ones from other sections into a new ArrayList. The condition flips from equals to not equals, and the comment changes from "dropped" to "left out" to fit. The order is kept: the database returns hits A in "ch1", B in "ch2" and C in "ch1", and the current section is "ch2". The old loop leaves A and C in that list, and the new loop builds a fresh list holding A and C.

I considered removeIf on the returned list and a stream filter as alternatives. Both depend on Java 8 library support. On Android they need a newer API level than this code may target, and removeIf would still mutate SearchDb's list. The plain for-each has neither problem and reads just as well. With it, Iterator has no remaining use, so its import goes.

A few edge cases need checking. If getNavPointId returns null for a database hit, the old code throws a NullPointerException when it calls equals, and the new code calls the same equals on the same receiver, so it throws in the same way. If SearchDb ever returns an unmodifiable list, the old code would fail on remove and the new code would not. That is the only difference, and it only removes a way to fail. An empty database result gives an empty new list, just as the old code left an empty list. The two setters on SearchResult are still called with the same contents, so callers reading getOtherSections and getCurrentPage see the same hits.

I will leave the regex work alone: stripHtmlFromContent, compileRegexPattern and the pattern inside getSnippet. How the spans are cut out and how the query becomes a run of span patterns decides which matches exist. The begin and end span ids come from group 1 and the last group, and I am not touching those lines. The per-match try and catch around parsing and Html.fromHtml also stays. Its comment still holds, because only the argument to fromHtml changes, and fromHtml receives the same text it got before.

To test this, I would pin down what should not move. For a section containing "cell wall" in spans w12 and w13, a search for "cell wall" should still report begin 12 and end 13, with the same snippet text as before. A test with the match near the start of the content and one near the end would check that the clamped window matches the old slicing. A test with a stubbed SearchDb returning hits from both the current section and other sections would check that only the other-section hits remain, in their original order. The same stub returning an unmodifiable list would show that filtering no longer depends on being able to mutate that list.

I also want a test of search itself that checks getCurrentPage holds the regex hits and getOtherSections holds the filtered database hits. That test would catch a mix-up between the two setters, now that each is fed directly from its helper.

Everything here stays within the file. The helpers whose signatures change are private, the public search method keeps its signature and its thrown exception, and the comments in search and getSearchDbResults are reworded so that none of them describes the old way of doing things.

@@ -22,7 +22,6 @@
 import edu.solnorex.constellation.models.SearchDb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,22 +39,14 @@
 
     public SearchResult search(Book book, BookSection currentBookSection, String query) throws BookContentReadingException {
         SearchResult searchResult = new SearchResult();
-        // Both lists start empty; otherSections is then replaced by the database hits, and
-        // current-section hits are appended to currentPage.
-        searchResult.setCurrentPage(new ArrayList<SearchResultCurrentPage>());
-        searchResult.setOtherSections(new ArrayList<Search>());
-
-        List<Search> searchDbResults = getSearchDbResults(book, currentBookSection, query);
-
-        searchResult.setOtherSections(searchDbResults);
-
-        List<SearchResultCurrentPage> currentSectionResults = getCurrentSectionSearchResults(book, currentBookSection, query, searchResult);
-        searchResult.getCurrentPage().addAll(currentSectionResults);
-
+        // otherSections holds the database hits from other sections, and currentPage holds the
+        // regex hits in the current section.
+        searchResult.setOtherSections(getSearchDbResults(book, currentBookSection, query));
+        searchResult.setCurrentPage(getCurrentSectionSearchResults(book, currentBookSection, query));
         return searchResult;
     }
 
-    private List<SearchResultCurrentPage> getCurrentSectionSearchResults(Book book, BookSection currentBookSection, String query, SearchResult searchResult) throws BookContentReadingException {
+    private List<SearchResultCurrentPage> getCurrentSectionSearchResults(Book book, BookSection currentBookSection, String query) throws BookContentReadingException {
         List<SearchResultCurrentPage> currentPageResults = new ArrayList<>();
         String unformattedBookSectionContents = bookContent.getSectionContents(book, currentBookSection);
         String formattedBookSectionContent = stripHtmlFromContent(unformattedBookSectionContents);
@@ -66,7 +57,7 @@
 
         while (matcher.find()) {
             String htmlSnippet = getHtmlSnippet(formattedBookSectionContent, matcher);
-            StringBuilder snippet = getSnippet(htmlSnippet);
+            String snippet = getSnippet(htmlSnippet);
 
             SearchResultCurrentPage currentPageSearchResult = new SearchResultCurrentPage();
 
@@ -78,7 +69,7 @@
                 currentPageSearchResult.setEndSpanId(Integer.parseInt(matcher.group(matcher.groupCount())));
                 // Html.fromHtml decodes entities in the joined word text. If anything here throws,
                 // it is logged and only that match is skipped.
-                currentPageSearchResult.setSnippet(Html.fromHtml(snippet.toString()).toString());
+                currentPageSearchResult.setSnippet(Html.fromHtml(snippet).toString());
 
                 currentPageResults.add(currentPageSearchResult);
             } catch(Exception ex){
@@ -90,7 +81,7 @@
         return currentPageResults;
     }
 
-    private StringBuilder getSnippet(String htmlSnippet) {
+    private String getSnippet(String htmlSnippet) {
         StringBuilder snippet = new StringBuilder();
         // Collects the text between each ">" and the next "<", which is the word text of each span
         // together with at most one leading whitespace character. The snippet's own leading space
@@ -103,7 +94,7 @@
         if (snippet.charAt(0) == ' ') {
             snippet.deleteCharAt(0);
         }
-        return snippet;
+        return snippet.toString();
     }
 
     private String stripHtmlFromContent(String bookSectionContents) {
@@ -120,16 +111,12 @@
     }
 
     private String getHtmlSnippet(String content, Matcher matcher) {
-        int startIndex;
-        int endIndex;
         int offset = 200;
         // The window is clamped to the content. For example, a match at 50 to 90 in 1000
         // characters gives 0 to 290. It can cut through a tag, but getSnippet only picks up
         // complete ">text<" pieces.
-        startIndex = matcher.start() - offset;
-        startIndex = (startIndex < 0) ? 0 : startIndex;
-        endIndex = matcher.end() + offset;
-        endIndex = (endIndex > content.length()) ? content.length() : endIndex;
+        int startIndex = Math.max(matcher.start() - offset, 0);
+        int endIndex = Math.min(matcher.end() + offset, content.length());
         return content.substring(startIndex, endIndex);
     }
 
@@ -148,18 +135,15 @@
     }
 
     private List<Search> getSearchDbResults(Book book, BookSection currentBookSection, String query) {
-        List<Search> searchResults = searchDb.search(book, query);
-
-        Iterator<Search> iterator = searchResults.iterator();
-        while (iterator.hasNext()) {
-            Search search = iterator.next();
-            // Hits in the current section are dropped here because the regex search over its
+        List<Search> otherSectionResults = new ArrayList<>();
+        for (Search search : searchDb.search(book, query)) {
+            // Hits in the current section are left out here because the regex search over its
             // content reports them instead.
-            if (search.getNavPointId().equals(currentBookSection.getNavPointId())) {
-                iterator.remove();
+            if (!search.getNavPointId().equals(currentBookSection.getNavPointId())) {
+                otherSectionResults.add(search);
             }
         }
-        return searchResults;
+        return otherSectionResults;
     }
 
 }
